The home book test accepts menu rows and guides that are in the view tree but hidden, and it overlooks extra guides in the sub-list. It should count only rows the user can see and check the sub-list's guides exactly, so that a broken page fails.

The landing step waits until any `MenuItemCard` is among `AppLauncher.views(page.view!!)`, then compares the titles and information of all such cards. Nothing there asks whether a card is visible. The later `shown()` helper does apply `filter { it.isShown }` to the same `AppLauncher.views` call, so that call probably returns hidden views too. The sub-list step has the same gap, and it matters more there: `performClick()` runs the click listener even on a hidden view, so the test could open the detail through a row no user can reach.

I want one rule for all three levels, so I put the `isShown` filter in a local function that takes a root view, and `shown()` builds on it. Using `shown()` itself on the landing is less suitable, because it covers every window from `steps.windows()`, while the landing checks concern only `page.view`. The wait has to use the same rule as the comparison. Otherwise a hidden card could end the wait early, and the comparison would then run before the real row appears.

Take a landing whose only card is titled "Share quota", reads "1 guide" and is `GONE`. Today the wait succeeds and both comparisons pass; with the filter the card is not counted, so the wait's assertion fails unless a visible card appears. Now take a sub-list with "Share with a family member" and a second guide under another title. Today `single` matches the one title and the test carries on. Comparing the whole list of titles fails instead, which fits the landing row's "1 guide".

The modal's reasons and its Send button are still found among visible views in all windows, so those checks keep their meaning. The text checks go through `AppLauncher.texts`, and whether that skips hidden views still has to be checked separately. I leave them alone, since the visible-row checks already cover the cards and guides.

@@ -48,12 +48,15 @@
         assertTrue("shown: ${AppLauncher.shownFragment(activity)}",
             AppLauncher.waitFor { AppLauncher.shownFragment(activity) is HomeBookLandingPage })
         val page = AppLauncher.shownFragment(activity) as HomeBookLandingPage
-        assertTrue(AppLauncher.waitFor { AppLauncher.views(page.view!!).any { it is MenuItemCard } })
+        // A row counts only when the user can see it: a hidden one in the tree is not shown.
+        fun shownIn(root: View) = AppLauncher.views(root).filter { it.isShown }
+        assertTrue("no menu row is visible on the landing",
+            AppLauncher.waitFor { shownIn(page.view!!).any { it is MenuItemCard } })
         AppLauncher.savePng(activity, File("target/start/homebook_landing.png"))
 
         val texts = AppLauncher.texts(page.view!!)
         assertTrue(texts.toString(), texts.containsAll(listOf("Quota", "Check and share your quota")))
-        val rows = AppLauncher.views(page.view!!).filterIsInstance<MenuItemCard>()
+        val rows = shownIn(page.view!!).filterIsInstance<MenuItemCard>()
         assertEquals(listOf("Share quota"), rows.map { it.title })
         assertEquals(listOf("1 guide"), rows.map { it.information })
 
@@ -65,9 +68,12 @@
             AppLauncher.texts(sublist).containsAll(listOf("Share quota", "Give part of your quota to a family member", "Share with a family member")))
         AppLauncher.savePng(steps.activity, File("target/start/homebook_sublist.png"))
 
+        // The sub-list holds the one guide its landing row counts, and no other.
+        val guides = shownIn(sublist).filterIsInstance<InformationListDetailItem>()
+        assertEquals(listOf("Share with a family member"), guides.map { it.title })
+
         // A guide opens its detail, under the trail of the nodes above it.
-        AppLauncher.views(sublist).filterIsInstance<InformationListDetailItem>().single { it.title == "Share with a family member" }
-            .findViewById<View>(R.id.itemView).performClick()
+        guides.single().findViewById<View>(R.id.itemView).performClick()
         steps.settle()
         assertTrue("shown: ${steps.activity}", steps.activity is HomeBookDetailActivity)
         val detail = steps.activity.window.decorView
@@ -78,7 +84,7 @@
         // Not helpful: the modal lists its three reasons; a picked one turns Send on, which sends it
         // and closes the modal, and the card keeps no choice.
         steps.run("tap:ivSad")
-        fun shown() = steps.windows().flatMap { AppLauncher.views(it) }.filter { it.isShown }
+        fun shown() = steps.windows().flatMap { shownIn(it) }
         val reasons = shown().filterIsInstance<FaqItem>()
         assertEquals(listOf("The guide is hard to understand", "The guide did not solve my problem", "The information is out of date"),
             reasons.map { it.question })
